Downscaled copies for uploads and thumbnails use too much memory and are inconsistent. Preparing a middle copy loads every photo at full resolution before shrinking it, which can run out of memory on large camera images, and a file that cannot be decoded crashes instead of falling back. Mini thumbnails ignore the EXIF orientation, so portrait photos come out sideways or upside down, and very wide images throw. Both copies should decode only as much as the target size needs. Both should come out upright, and a file that cannot be read should fail cleanly as each method already documents.

makeMiddlePath and makeMiniPath both call BitmapFactory.decodeFile(path) with no options, so the whole image is decoded at native resolution before createScaledBitmap shrinks it. For a 4000x3000 photo the middle target is 1440x1080, yet the decode briefly holds a 4000x3000 bitmap, about 48 MB at the default four bytes per pixel. The scaled copy sits next to it until originBitmap.recycle() runs. On a device with a small heap, preparing several attachments in a row can run out of memory. makeMiddlePath also never checks the decode result. A path that BitmapFactory cannot read yields null, and createScaledBitmap then throws, even though the method's contract says failures fall back to the original path.

The rotation step in makeMiddlePath has a smaller leak of the same kind. When FromURI_Orientation is nonzero, Bitmap.createBitmap makes a rotated copy and assigns it to middleBitmap, and the unrotated scaled bitmap is dropped without being recycled. Only the rotated one is recycled after writing.

makeMiniPath differs from makeMiddlePath in two more ways. It never reads EXIF, so a photo stored landscape and tagged 90 degrees becomes a sideways 480-wide thumbnail. A 1200x900 file tagged 90 gives 480x360 today, although the photo is upright portrait. It also passes calcHeightFromWidth straight to createScaledBitmap. For a very wide image such as 10000x5 that height truncates to 0, and createScaledBitmap throws instead of the method returning "", which is what its comment promises on failure.

The remedy for memory is the usual bounds-first decode. Both methods can learn the source size cheaply through getBitmapSizeFromPath, which only reads the header. From the source size and the target size I pick the largest power-of-two inSampleSize that still decodes at least the target dimensions, so the later createScaledBitmap only ever shrinks or scales up by a rounding pixel. The quality of the final copy stays essentially the same, because the filtered scale still produces the exact target size. I put this in calcInSampleSize next to calcHeightFromWidth and calcWidthFromHeight. It follows their convention of guarding nonpositive sizes, and for those it returns 1 instead of 0, because 1 means no subsampling. decodeSampledBitmap wraps the decode with that option and turns an OutOfMemoryError into null, the same way writeImgFileFromBitmap already treats one as a soft failure.

For 4000x3000 to 1440x1080 the loop tries 2 (2000x1500 still covers 1440x1080) and then 4 (1000 is below 1440), so it settles on 2. The decode holds 2000x1500 instead of 4000x3000, a quarter of the pixel memory, and the scaled result is still 1440x1080. For the mini case 1200x900 to 480x360, sample 2 decodes 600x450 and sample 4 would give 300, which is too small, so 600x450 is scaled to 480x360. The output matches today's 480x360.

I considered having BitmapFactory scale directly through inDensity and inTargetDensity, or decoding straight to the exact size, but those are less predictable across decoders than a power-of-two sample followed by the existing filtered createScaledBitmap. The existing pipeline already assumes a final scale step. I only make the input to that step smaller.

One trap follows from sampling. When the sampled decode already has exactly the target size, for example 2880x2160 sampled by 2 to 1440x1080, createScaledBitmap returns the same object. Recycling originBitmap unconditionally would then recycle the bitmap about to be written. So both methods recycle the source only when the scaled bitmap is a different object. rotateBitmap applies the same care: it returns the input untouched for 0 degrees, and otherwise recycles the input only if createBitmap produced a new one. That also closes the leak in the rotation branch of makeMiddlePath.

The EXIF reading in makeMiddlePath moves into getExifRotation, which keeps the same mapping of ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. An IOException still yields 0 with a printed stack trace. makeMiddlePath then uses it exactly where it used FromURI_Orientation before. Its sizing logic is untouched: it still fits the stored width and height into 1440x1440 and rotates afterwards, so for 90 or 270 degrees the saved sides still swap, and an image already within limits is still returned as its own path without rotation. If decodeSampledBitmap returns null, result keeps the original path instead of throwing, which is what the doc comment claims for failures. I widen that comment to name decoding failure and the upright rotation.

makeMiniPath now also reads the bounds and rotation first. Its promise is a 480-wide thumbnail, and that should mean upright width. For 0 or 180 degrees the stored width is fitted to 480 with calcHeightFromWidth, as today. For 90 or 270 the stored height becomes the upright width, so it is fitted to 480 with calcWidthFromHeight, and the rotation then brings it upright. The 1200x900 file tagged 90 gets a stored target of 480/900*1200 = 640 wide and 480 high, and rotating by 90 saves 480x640, upright. Untagged 1200x900 still gives 480x360, and a 180-degree photo keeps its dimensions but is no longer upside down.

If the bounds cannot be read, getBitmapSizeFromPath reports nonpositive sizes, both calc helpers return 0, and the method returns "" without attempting a decode. This replaces the old route, where decodeFile returned null and led to "". A computed side of 0 now takes the same path, so the 10000x5 case returns "" instead of throwing. A decode that runs out of memory also returns "". The cache file names, the JPEG or PNG choice in writeImgFileFromBitmap and the fallback values ("" for mini, the original path for middle) stay as they are. ImageTransformActivity, which replaces each list entry with makeMiddlePath's result, keeps getting a usable path in every case.

The new helpers apart from calcInSampleSize stay private. They exist for these two methods, and no other class needs to start depending on them. I update the class header comment so its description of the pipeline mentions the EXIF read, the sampled decode and the rotation.

A test should pin down calcInSampleSize at its boundaries. 4000x3000 to 1440x1080 gives 2. 2880x2160 to 1440x1080 gives 2, exactly on the boundary because the comparison is >=. 1000x3000 to 480x1440 gives 2, since 1500 is still at least 1440 and 750 is not. Any nonpositive argument gives 1. On a device test it should check that makeMiddlePath on a 4000x3000 JPEG writes 1440x1080, that a 90-degree tagged 4000x3000 file is saved as 1080x1440, and that a non-image path comes back unchanged. For makeMiniPath, an untagged 1200x900 should give 480x360, one tagged 90 should give 480x640, and an extremely wide strip or an unreadable file should give "".

@@ -2,7 +2,8 @@
  * Static helpers for an image editor: they list gallery images from MediaStore or a folder,
  * resize, rotate and save bitmaps under the external DCIM/AUCTION folder, copy files and compute
  * fit-centred display rectangles. makeMiddlePath and makeMiniPath chain the pieces: they read the
- * image bounds, scale with calcHeightFromWidth or calcWidthFromHeight, get a target via
+ * image bounds and EXIF orientation, scale with calcHeightFromWidth or calcWidthFromHeight, decode
+ * at a power-of-two sample size from calcInSampleSize, rotate upright, get a target via
  * getCacheImageFile and encode with writeImgFileFromBitmap. The cache folder they fill is emptied
  * by removeAllImageCacheFile. All state lives in public static fields, with no synchronisation.
  */
@@ -129,6 +130,37 @@
 		return calcWidth;
 	}
 
+	/**
+	 * Largest power-of-two sample size that still decodes at least reqWidth x reqHeight, so the
+	 * later scaling step only shrinks. For example, a 4000x3000 source with a 1440x1080 target
+	 * gives 2 and decodes at 2000x1500. It returns 1 when any size is zero or negative.
+	 */
+	public static int calcInSampleSize(int width, int height, int reqWidth, int reqHeight){
+		int inSampleSize = 1;
+
+		if(width > 0 && height > 0 && reqWidth > 0 && reqHeight > 0) {
+			while((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Decodes the file at the sample size calcInSampleSize picks for the given bounds. It returns
+	 * null when the file cannot be decoded or memory runs out.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, Point size, int reqWidth, int reqHeight){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calcInSampleSize(size.x, size.y, reqWidth, reqHeight);
+
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch(OutOfMemoryError e){
+			return null;
+		}
+	}
+
 
 
 	public static int getDisplayWidth(Context context){
@@ -433,13 +465,55 @@
 		return size;
 	}
 
+	/**
+	 * Reads the EXIF orientation as 0, 90, 180 or 270 degrees; an unreadable EXIF or any other
+	 * orientation gives 0.
+	 */
+	private static int getExifRotation(String path){
+		int rotation = 0;
+		Uri uri = Uri.fromFile(new File(path));
+		try {
+			ExifInterface exif = new ExifInterface(uri.getPath());
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				rotation = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				rotation = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				rotation = 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return rotation;
+	}
+
+	/**
+	 * Returns the bitmap turned clockwise by degrees. A new bitmap replaces the input, which is
+	 * then recycled; 0 degrees returns the input itself.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees){
+		if(degrees == 0){
+			return bitmap;
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if(rotated != bitmap){
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
 	public static int getPixelFromDp(final float dp, Context context) {
 		return (int) TypedValue.applyDimension(
 		    TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
 	}
 	/**
-	 * Returns "" for a null path, the original path when no downscale is needed or writing fails,
-	 * or else a cached "Image_" copy. The result fits within 1440x1440 with aspect kept.
+	 * Returns "" for a null path, the original path when no downscale is needed or decoding or
+	 * writing fails, or else a cached "Image_" copy rotated upright by its EXIF orientation. The
+	 * result fits within 1440x1440 with aspect kept.
 	 */
 	public static String makeMiddlePath(String path, Context context) {
 		String result = path;
@@ -449,24 +523,9 @@
 		if(path == null) {
 			result = "";
 		} else {
-			int FromURI_Orientation = 0;
-			Uri uri;
-			uri = Uri.fromFile(new File(path));
-			try {
-				ExifInterface exif = new ExifInterface(uri.getPath());
-				// EXIF orientation is read up front so the scaled copy can be rotated upright; an
-				// unreadable EXIF leaves the rotation at 0.
-				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-				if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-					FromURI_Orientation = 90;
-				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-					FromURI_Orientation = 180;
-				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-					FromURI_Orientation = 270;
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// EXIF orientation is read up front so the scaled copy can be rotated upright; an
+			// unreadable EXIF leaves the rotation at 0.
+			int FromURI_Orientation = getExifRotation(path);
 
 			Point size = getBitmapSizeFromPath(path);
 
@@ -502,33 +561,38 @@
 			// Decode, rotation and writing happen only when the size changed. An image already
 			// within limits is returned as its original path and is not rotated.
 			if(size.x != middleWidth || size.y != middleHeight) {
-				Bitmap originBitmap = BitmapFactory.decodeFile(path);
-				Bitmap middleBitmap = Bitmap.createScaledBitmap(originBitmap, middleWidth, middleHeight, true);
-				// The full-size bitmap is freed right after scaling to lower peak memory.
-				originBitmap.recycle();
-				
-				if(FromURI_Orientation !=0) {
-					Matrix matrix = new Matrix();
-					matrix.postRotate(FromURI_Orientation);
+				// The file is decoded at a power-of-two sample size that still covers the target,
+				// so a large photo never occupies full-resolution pixel memory. An undecodable file
+				// or a decode that runs out of memory keeps the original path.
+				Bitmap originBitmap = decodeSampledBitmap(path, size, middleWidth, middleHeight);
+				if(originBitmap != null) {
+					Bitmap middleBitmap = Bitmap.createScaledBitmap(originBitmap, middleWidth, middleHeight, true);
+					// The sampled bitmap is freed right after scaling to lower peak memory, unless
+					// it already had the target size and was returned as is.
+					if(middleBitmap != originBitmap) {
+						originBitmap.recycle();
+					}
+
 					// Rotation runs after scaling, so for 90 or 270 degrees the saved width and
 					// height swap.
-					middleBitmap = Bitmap.createBitmap(middleBitmap, 0, 0, middleBitmap.getWidth(), middleBitmap.getHeight(), matrix, true);
-				}
-				
-				
-				File file = EditorUtil.getCacheImageFile("Image_" + new File(path).getName());
-				String written = EditorUtil.writeImgFileFromBitmap(middleBitmap, file, false);
-				middleBitmap.recycle();
-				result = written != null ? written : path;
+					middleBitmap = rotateBitmap(middleBitmap, FromURI_Orientation);
+
+					File file = EditorUtil.getCacheImageFile("Image_" + new File(path).getName());
+					String written = EditorUtil.writeImgFileFromBitmap(middleBitmap, file, false);
+					middleBitmap.recycle();
+					result = written != null ? written : path;
+				}
 			}
 		}
 		return result;
 	}
 
 	/**
-	 * Always scales to a width of 480 with height kept in proportion, so smaller images are
-	 * enlarged. For example, 1200x900 gives 480x360. The result is a cached "Thumbnail_" file, or
-	 * "" when decoding or writing fails.
+	 * Always scales to an upright width of 480 with height kept in proportion, so smaller images
+	 * are enlarged. For example, 1200x900 gives 480x360. A photo whose EXIF orientation is 90 or
+	 * 270 degrees has its stored height fitted to 480 and is then rotated, so a 1200x900 file
+	 * tagged 90 gives 480x640. The result is a cached "Thumbnail_" file, or "" when the bounds
+	 * cannot be read, a side would scale to 0, or decoding or writing fails.
 	 */
 	public static String makeMiniPath(String path, Context context) {
 		String result;
@@ -536,20 +600,39 @@
 		if(path==null){
 			result="";
 		} else {
-			Bitmap originBitmap = BitmapFactory.decodeFile(path);
+			// For 90 or 270 degrees the stored height becomes the upright width, so it is the side
+			// fitted to 480.
+			Point size = getBitmapSizeFromPath(path);
+			int rotation = getExifRotation(path);
+			int miniWidth;
+			int miniHeight;
+
+			if(rotation == 90 || rotation == 270){
+				miniWidth = calcWidthFromHeight(RESIZE_MINI_RESTRICT, size.x, size.y, context);
+				miniHeight = RESIZE_MINI_RESTRICT;
+			} else {
+				miniWidth = RESIZE_MINI_RESTRICT;
+				miniHeight = calcHeightFromWidth(RESIZE_MINI_RESTRICT, size.x, size.y, context);
+			}
+
+			// Unreadable bounds or a side that would scale to 0 skip the decode.
+			Bitmap originBitmap = null;
+			if(miniWidth > 0 && miniHeight > 0){
+				originBitmap = decodeSampledBitmap(path, size, miniWidth, miniHeight);
+			}
+
 			if(originBitmap == null){
 				result="";
 			} else {
-				Bitmap miniBitmap = Bitmap.createScaledBitmap(
-						originBitmap, 
-						RESIZE_MINI_RESTRICT, 
-						calcHeightFromWidth(RESIZE_MINI_RESTRICT, originBitmap.getWidth(), originBitmap.getHeight(), context), 
-						true);
-	
+				Bitmap miniBitmap = Bitmap.createScaledBitmap(originBitmap, miniWidth, miniHeight, true);
+				if(miniBitmap != originBitmap){
+					originBitmap.recycle();
+				}
+				miniBitmap = rotateBitmap(miniBitmap, rotation);
+
 				File file = EditorUtil.getCacheImageFile("Thumbnail_" + new File(path).getName());
 				String written = EditorUtil.writeImgFileFromBitmap(miniBitmap, file, false);
 				result = written != null ? written : "";
-				originBitmap.recycle();
 				miniBitmap.recycle();
 			}
 		}
